The test that holds back c2's page-2 load only counts c1's rows after the late result arrives. A count of one would also pass if the stale v2 had replaced c1's w1. The test also never checks that exactly one task was held back, or what c1 showed beforehand. It should prove that c1 keeps its own video and that the late load did not disturb the open list.

In nextPageOfAClosedCataStaysOutOfTheCataOpenedAfter, the page-2 task for c2 goes into nextPage instead of running. Then back is pressed and c1 is opened. The held task runs, and the test asserts only that the list in the frame's third child has a count of 1. That check is weaker than the comment above it claims. The comment says c1 must show "only its own single video". A count cannot tell w1 from v2. A stale load that cleared c1's adapter and put v2 in its place, keeping c1's one-page state, would still give 1 row with no footer, because v2's reply carries one video. The test would then pass while the bug it guards against is present.

There are two more gaps around the held task. nextPage.get(0) is called without first checking that the scroll queued exactly one task. If the screen queued nothing, the failure would be an index error rather than a clear assertion. If it queued more than one, the test would silently run only one of them. The test also never checks c1's list before the stale task runs, so there is no baseline to compare the later state with.

To tell the rows apart, I reuse the approach the video test already uses. I click position 0 and read the started intent's VideoSeriesInfo with getSerid. c1 has resource type 3, so the player is SsvideoPlayerJingAnActivity. Nothing else in this test starts an activity, so getNextStartedActivity returns that click's intent. I prefer this to casting getItemAtPosition to some item type, because the item type is probably internal to the adapter. Right after the scroll, while the task is still held, I assert that nextPage has size 1 and that c2's list still has its 2 rows. Those 2 rows are v1 plus the footer, since no idle ran and page 2 has not arrived. After opening c1, I assert it has 1 row before the stale run. After the run, I assert that the frame still has 3 children, so the late result neither added nor removed a channel list. I keep the existing count check and add the click check after it.

For an example, take the faulty case where the stale task replaces c1's contents with v2. Today the count is 1 and the test passes. With the new checks the count is still 1, but the click yields serid "v2" instead of "w1", so the test fails. In the correct case, c1's baseline count is 1. After the run the count stays 1, the frame keeps 3 children, and the click yields "w1".

The comment before the stale run no longer covers everything the test checks, so I extend it to say which row must remain. No checks are loosened. The other two tests are left untouched.

@@ -147,15 +147,26 @@
 		ShadowPausedAsyncTask.overrideExecutor(nextPage::add);
 		activity.onScroll(list, 0, 2, 2);
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		// Exactly one task, the page-2 load, is held back, so c2 still shows v1 and its footer.
+		assertEquals(1, nextPage.size());
+		assertEquals(2, list.getCount());
 		activity.onBackPressed();
 		idle();
 		((ListView) activity.findViewById(R.id.lvContent)).performItemClick(null, 0, 0);
 		idle();
+		assertEquals(1, ((ListView) frame.getChildAt(2).findViewById(R.id.lvContent)).getCount());
 		// Runs the stale c2 page load after c1 is open; c1 must still show only its own single
-		// video, with no footer, because it has one page.
+		// video, with no footer, because it has one page. A count alone would also pass if the
+		// late v2 had taken w1's place, so the row is played to read which video it holds.
 		nextPage.get(0).run();
 		idle();
-		assertEquals(1, ((ListView) frame.getChildAt(2).findViewById(R.id.lvContent)).getCount());
+		assertEquals(3, frame.getChildCount());
+		ListView c1 = (ListView) frame.getChildAt(2).findViewById(R.id.lvContent);
+		assertEquals(1, c1.getCount());
+		c1.performItemClick(null, 0, 0);
+		Intent play = shadowOf(activity).getNextStartedActivity();
+		assertEquals(SsvideoPlayerJingAnActivity.class.getName(), play.getComponent().getClassName());
+		assertEquals("w1", ((VideoSeriesInfo) play.getSerializableExtra("SeriesInfo")).getSerid());
 	}
 
 	@Test
